The comment screen mishandles later pages of comments. When scrolling loads another page, the "本书共有…条评论" label shows only that page's size instead of everything loaded so far. When a later page comes back empty because the end of the list has been reached, the label drops to 0 and the "no comments" layout appears on top of a list that still shows comments. Both mislead the reader about how many comments a book has. The count should cover all loaded pages, and an empty later page should leave the list, count and layout alone. The no-comments state should appear only when the first page is empty.

The list callback set on shupingHandler has two branches. When a response has comments, it writes data.getCommentList().size() into the count label, hides pinglun_layout_none, and asks footer.isLoadingPageBiggerThanOne() whether to append to the adapter or replace it. When a response is empty, it clears the footer flag, writes 0 into the label, and shows pinglun_layout_none if flag == 1.

The count problem is plain in those lines. The label always shows the size of the response just received, while the adapter is told to append whenever the footer reports a page beyond the first. So the list keeps growing but the number in the label only ever matches one page.

The empty-page problem comes from using flag to mean "first load". The refresh listener, the submit button and the post callback all assign 1 to it, and nothing in the list callback changes it. The footer was set up with shupingHandler, so later pages probably go through that handler without flag changing. That means flag == 1 is true even for a later page, and an empty last page shows the no-comments layout over a list full of comments. The empty branch also overwrites the label with 0 without checking the page.

The callback already has a reliable page signal: footer.isLoadingPageBiggerThanOne(), which the non-empty branch uses to choose between appending and replacing. I'll use the same signal in both branches. I could increment flag on each load instead, but flag is also passed to footer.setFlag and sent as the request page, so that would touch paging behaviour that the footer probably handles itself. Using the footer keeps the first-page decision in line with how the adapter is fed.

To show a running total, the activity needs state that survives between responses, so I'll add a private commentCount field. A first page replaces it with the response size and a later page adds to it. In the empty branch, a later page leaves commentCount, the label and the layout as they are, while an empty first page sets commentCount to 0, shows it, and shows pinglun_layout_none. Both branches now print the label in the same way, so a small showCommentCount(int) helper builds the same HTML string the code writes today. The markup and wording stay as they are. In the empty branch I read isLoadingPageBiggerThanOne() before footer.setFlag(null), because clearing the flag might change what the footer reports. In the non-empty branch I keep the original order, reading it after footer.setFlag(flag + ""). I'll also rewrite the comment on flag, which currently says the callback treats 1 as the first load.

For example, take a book with ten comments on page 1 and ten on page 2. Today the label shows 10 after page 1 and still 10 after page 2, even though twenty rows are listed. With the new lines it shows 10, then 20. If page 3 then comes back empty, today the label resets to 0 and the no-comments layout appears, because flag is still 1. With the new lines the label stays at 20 and the layout stays hidden. A book with no comments at all still gets 0 and the no-comments layout on the first load, as now.

Refresh, submit and a successful post still reset the footer before reloading, so the next response counts as a first page and replaces commentCount rather than adding to it. One edge case remains: an empty first page after a refresh leaves whatever rows the adapter already held. That is true today as well, and it is outside this fix.

A test should load one non-empty first page and then a non-empty later page, and check that the label text contains the summed count. It should then send an empty later page and check that pinglun_layout_none stays GONE and the count does not change. It should also check that an empty first page still shows the layout with 0.

@@ -74,10 +74,14 @@
 	private String score;
 	/**
 	 * Page number sent with each list request. Every refresh, submit and successful post resets it
-	 * to 1, and the load callback treats 1 as the first load when deciding whether to show the
-	 * no-comments layout.
+	 * to 1. The load callback asks the footer, not this field, whether a response is a later page.
 	 */
 	int flag = 1;
+	/**
+	 * Number of comments loaded so far across all pages; a first page replaces it and each later
+	 * page adds to it.
+	 */
+	private int commentCount = 0;
 
 	public CommentActivity() {
 	}
@@ -93,6 +97,15 @@
 			String page) {
 		ApiUtil.getInstance().loadCommentList(page, bookid, classiftid, floor,
 				shupingHandler);
+	}
+
+	/**
+	 * Shows the number of loaded comments in the count label, highlighted with an HTML font tag.
+	 */
+	private void showCommentCount(int count) {
+		pinluncount.setText(Html.fromHtml("本书共有"
+				+ "<font color=\"#6699FF\">" + count + "</font>"
+				+ "条评论"));
 	}
 
 
@@ -253,32 +266,30 @@
 								&& data.getCommentList().size() > 0) {
 							pinglun_layout_none.setVisibility(View.GONE);
 							footer.setFlag(flag + "");
-							// The count shown is the size of the list in this response,
-							// highlighted with an HTML font tag.
-							pinluncount.setText(Html.fromHtml("本书共有"
-									+ "<font color=\"#6699FF\">"
-									+ data.getCommentList().size() + "</font>"
-									+ "条评论"));
+							boolean loadingMore = footer.isLoadingPageBiggerThanOne();
+							// A first page replaces the running count; a later page adds its rows.
+							if (loadingMore) {
+								commentCount += data.getCommentList().size();
+							} else {
+								commentCount = data.getCommentList().size();
+							}
+							showCommentCount(commentCount);
 							// The boolean passed to setData is true only when the footer reports a
 							// page beyond the first.
-							if (footer.isLoadingPageBiggerThanOne()) {
-								waterFallAdapter.setData(
-										data.getCommentList(), true);
-							} else {
-								waterFallAdapter.setData(
-										data.getCommentList(), false);
-							}
+							waterFallAdapter.setData(data.getCommentList(),
+									loadingMore);
 							waterFallAdapter.notifyDataSetChanged();
 							pullRefreshListView.onRefreshComplete();
 						} else {
-							// An empty page clears the footer flag and reports 0 comments; the
-							// no-comments layout appears only when this was page 1.
+							// An empty page clears the footer flag. A later page leaves the list
+							// and count alone; an empty first page reports 0 comments and shows
+							// the no-comments layout.
+							boolean loadingMore = footer.isLoadingPageBiggerThanOne();
 							footer.setFlag(null);
 							pullRefreshListView.onRefreshComplete();
-							pinluncount.setText(Html.fromHtml("本书共有"
-									+ "<font color=\"#6699FF\">" + 0 + "</font>"
-									+ "条评论"));
-							if (flag == 1) {//第一次加载且没有评论
+							if (!loadingMore) {//第一次加载且没有评论
+								commentCount = 0;
+								showCommentCount(commentCount);
 								pinglun_layout_none.setVisibility(View.VISIBLE);
 							}
 						}
